On the group checkout order detail screen, only the middle region scrolls, between the title and the pay action. When the order is taller than that region, its content is simply cut off at the top and bottom, and nothing shows that more lies beyond. A customer can reach the pay action without noticing the rest of the order. Please give a subtle visual cue at each edge that has hidden content. It should disappear at that end of the scroll and never appear when everything fits. Layout and scrolling should stay as they are.

The middle Column takes the height left over by `activity.PagerTitle()` and the pay action through `weight(1f)`, and `verticalScroll` clips the order content to that viewport. The scroll state is created inline in the `verticalScroll` call, so nothing else can read the position. As a result, a cut-off order looks the same as a complete one whenever the cut happens to fall between two rows. Because `activity.PayAction()` sits below the scrolling region and does not move with it, the user has no need to scroll before paying, which makes a missed section more likely.

I want a soft shade on the top edge while content is hidden above, and one on the bottom edge while content is hidden below. `ScrollState` already holds both facts: `value` is the number of pixels scrolled past the top, and `maxValue - value` is the number still hidden below. I therefore hoist the state into a local `scrollState` and pass it to both `verticalScroll` and a new private modifier, `scrollEdgeShade`. The state is still created by `rememberScrollState()` with its default start position, so the screen opens at the top as it does now.

The simplest alternative is a divider composable above and below the Column, shown conditionally. It would read the scroll position during composition, so scrolling could trigger recomposition, and a divider that appears and disappears in the layout would change the height of the viewport it describes. Drawing avoids both problems. `drawWithContent` reads the state in the draw phase, so a scroll only invalidates drawing, and the shade takes no space and no touch input. The draw phase also runs after measurement, when `maxValue` is known, so a short order does not flash a bottom shade on its first frame.

The position in the modifier chain matters. A drawing modifier placed after `verticalScroll` would have the size of the full content and would move with it, so the shades would sit at the ends of the order rather than at the ends of the viewport. Placed before `padding(bottom = 12.dp)`, the lower shade would fall in the gap above the pay action instead of on the clipped content. It therefore goes between the two, and the comment about the gap has to mention the shade as well.

A shade that switches on at full height as soon as one pixel is hidden would flicker at the ends of the scroll. I make its height the smaller of 12dp and the hidden distance, so it grows in and shrinks away with the finger. I also cap it at half the viewport height. Without that cap, a very small viewport would let the lower shade start above the top edge and paint over the title, because `drawWithContent` does not clip.

Take a density of 2, where 12dp is 24 pixels, with a viewport 1000 pixels high and content 1600 pixels high, so `maxValue` is 600. Today the content is clipped with no mark at any position. With the shade, position 0 gives nothing at the top and 24 pixels at the bottom, position 10 gives 10 at the top and 24 at the bottom, and position 600 gives 24 at the top and nothing at the bottom. If the content is 800 pixels high, `maxValue` is 0 and neither edge is shaded, so that screen looks as it does today.

The shade colour is black at a low alpha, kept as a constant next to the height. I considered fading the content into the background colour instead, but that would tie the modifier to whatever is painted behind it, whereas translucent black does not depend on the exact background. How strong it looks still has to be judged on a device, particularly over any dark content in the order.

A screenshot test should cover content that fits, then long content at the start, in the middle and at the end. It should check that the shades appear only on edges with hidden content, and that the title, the 12dp gap and the pay action keep their positions. A case with an overflow of a few pixels is also worth having, because it pins down that the shade height follows the hidden distance.

@@ -5,6 +5,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.group.checkout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import resources.R
@@ -44,15 +49,17 @@
         ) {
             activity.PagerTitle()
 
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column the height left over by the title and the pay action,
-            // which bounds the scroll viewport. Padding comes before verticalScroll, so the 12dp
-            // gap sits outside the scrolling content.
+            // which bounds the scroll viewport. Padding comes before the edge shade and
+            // verticalScroll, so the 12dp gap sits outside both the shade and the scrolling content.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(bottom = 12.dp)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeShade(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 activity.GroupCheckoutOrderDetailScreen()
             }
@@ -66,4 +73,45 @@
             }
         }
     }
+
+    // Shades each edge of the scroll viewport that has content hidden beyond it. Must come before
+    // verticalScroll, so that it has the size of the viewport and not of the whole content.
+    // The scroll position is read only while drawing, so scrolling does not recompose the screen.
+    private fun Modifier.scrollEdgeShade(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so a shade never reaches past the opposite edge.
+        val maxHeight = minOf(EDGE_SHADE_HEIGHT.toPx(), size.height / 2)
+        // A shade is no taller than the hidden distance, so it grows in and out with the scroll.
+        val topHeight = minOf(maxHeight, scrollState.value.toFloat())
+        val bottomHeight = minOf(maxHeight, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(EDGE_SHADE_COLOR, Color.Transparent),
+                    startY = 0f,
+                    endY = topHeight
+                ),
+                size = Size(size.width, topHeight)
+            )
+        }
+        if (bottomHeight > 0f) {
+            val bottomStart = size.height - bottomHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, EDGE_SHADE_COLOR),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomHeight)
+            )
+        }
+    }
+
+    private companion object {
+        val EDGE_SHADE_HEIGHT = 12.dp
+        val EDGE_SHADE_COLOR = Color.Black.copy(alpha = 0.08f)
+    }
 }
